When an adjustment bill breaks several rules, the user learns of only one at a time. Validation stops at the first failed check, and on submit a data type or period failure is hidden behind a dimension lock failure. Users fix one problem, resubmit and meet the next.

Report every failed check of a bill together: the first message of each, one per line, in check order, without repeats and only from checks that failed. A dimension view failure should still end that bill's checks. A bill whose failed checks give no message still gets its bill number.

The loop in validate takes each bill through up to six checks: dimension view, identical row dimensions, dimension rules, and, when opType is submit, on-order bills, locked members, and data type with period. The first four each end in a continue when they fail, so everything after them is skipped for that bill. Whoever submits the bill learns about one problem, fixes it, and only then can learn about the next.

The last two checks show the gap most clearly. A failed lock check has no continue, so the data type and period check still runs afterwards. Both write into the same _errorInfos list, though, and both branches store _errorInfos.get(0). When both add a message, the second put stores the lock message again. The work of finding the second problem is done and its result is thrown away.

Take a submitted bill numbered A1 that passes the first four checks without leaving any messages. The lock check returns false and adds "locked", then the data type check returns false and adds "period". Under the present lines the list is "locked", "period", and errorInfos holds A1 with "locked" after both puts. Under the new lines each check's first message is taken before the next check runs, so A1 ends up with "locked", a line break, and "period".

A second case needs no submit. A bill fails the row dimension check with "same rows" and would also fail the rule check with "rule". Today the continue after the first failure means validateDimRule is never called and the text is "same rows". Afterwards both checks run and the text has the two messages on two lines.

I want to keep one early exit, the dimension view check. The later checks work on the bill's dimension members, and they probably assume those members sit in a valid view; running them on a bill that fails there risks follow-on messages that only confuse. So a view failure records its text and continues to the next bill, exactly where it does today. The other checks look at separate properties of the bill, so one failing gives no clear reason to hold back the rest.

The alternative I weigh is to join everything the validator puts in the list. That is simple, but a check may add a message per offending row, and a large bill could then produce an enormous exception text. The present code already settles for the first message of what it has gathered. Applying that choice per check keeps the text to at most five lines' worth of messages, since a view failure stands alone and five checks remain after it.

It also keeps the common case steady. A bill that fails exactly one check, with nothing left in the list by the checks it passed, gets the same text as now. Only bills with more than one failure see something longer.

The shared list has a second weakness worth closing at the same time. It is cleared once per bill, not once per check, so if a check passes yet leaves a remark behind, that remark sits at position zero and is reported when a later check fails. I don't know that any check does this, but clearing after every check removes the possibility. The small helper that takes a check's result therefore always empties the list, whether the check passed or not.

Passing and having a message have to stay separate facts. A check can return false and add nothing, and the present code then falls back to the bill number. If I judged failure by whether any text was gathered, such a bill would pass silently. So a boolean tracks the result, combined with the non-short-circuit form so that no check is skipped, and the bill number is used only when no failed check supplied a message. If one failed check is silent and another speaks, the text is just the message that exists.

Two checks could conceivably give identical wording. Printing the same sentence twice helps nobody, so the messages of one bill go into a LinkedHashSet, which drops repeats and keeps the order in which the checks run. That order matters because the first line is then the message of the earliest failed check that gave one.

I move the submit-only checks into their own private method. They now all run and combine their results, and leaving that inside the loop would bury the simple shape of validate: the view gate, two common checks, the submit checks, then one place that records the outcome. The on-order check still receives the selected bill ids and its allow flag, and the lock check still receives the audit trail.

The signature of validate does not move, which matters because AdjustBillOpValidator calls it with a batch, the two collections and an opType. The call compiles as before and errorInfos still has a single value per bill number; the value may now contain line breaks. Whether every screen that displays it renders them well still has to be checked. The text thrown for a single bill grows in the same way.

errorBillNos is still handed to every check unchanged. More checks now see a set that may already contain the current bill's number, which already happens today for the data type check after a lock failure. It should still be checked that the row, rule, on-order and lock implementations don't treat that as a reason to behave differently. The other cost is that a failing bill takes longer to process, because it goes through checks that used to be skipped; a passing bill runs the same checks as before.

Tests should pin a bill failing both lock and period on submit, with both messages in order, and a bill failing the row and rule checks outside submit, where the submit checks must not run. A view failure should give only its own message and call nothing further. I would also cover a failed check with no message falling back to the bill number, two checks giving the same wording once, and a passed check's leftover message staying out of the text. Finally, a batch with one bad bill followed by a good one should show that nothing carries over between bills. The comments that describe a single message per bill need rewording along with the code.

@@ -2,8 +2,9 @@
  * Runs the adjustment bill checks for three entry points: a single stored bill, the completed rows
  * of a form's data model, and a batch submit list. Each entry point converts its input to
  * AdjustBill objects and calls validate. validate reads model-level settings once, then runs the
- * IAdjustBillValidator checks bill by bill and records one message per bill number in errorInfos.
- * The single-bill entry points throw the recorded message, while the batch entry point leaves
+ * IAdjustBillValidator checks bill by bill and records one text per bill number in errorInfos. The
+ * text has one line for each failed check that gave a message.
+ * The single-bill entry points throw the recorded text, while the batch entry point leaves
  * messages in the caller's map and prunes failing bills from its list.
  */
 package kd.epm.eb.business.adjust;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +34,16 @@
 
 public class AdjustBillValidator {
 
+    /** 同一单据多项校验信息之间的分隔符 */
+    private static final String INFO_SEPARATOR = "\n";
+
     /**
      * 校验单个调整、调剂单据
      * @param adjustBillObj adjustBill单据实体
      */
     public static void singleValidate(DynamicObject adjustBillObj, String opType) {
         // opType decides whether the submit-only checks run. Since only one bill is checked, any
-        // entry in errorInfos is that bill's message and is thrown.
+        // entry in errorInfos is that bill's text, covering all its failed checks, and is thrown.
         AdjustBill adjustBill = AdjustBillConvertor.dynamic2AdjustBill(adjustBillObj, false);
         List<AdjustBill> adjustBillList = new ArrayList<>(1);
         adjustBillList.add(adjustBill);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * 根据数据模型中已完成的行进行校验
+     * 根据数据模型中已完成的行进行校验，未通过的各项校验信息一并抛出
      */
     public static void singleValidate(IDataModel dataModel, Set<Integer> completedRows, String opType) {
         // Every budget period column index from 0 to size minus one is checked, so three periods
@@ -80,7 +85,7 @@
     /**
      * 调整、调剂单批量提交校验
      * @param infoList 校验单据集合
-     * @param errorInfos 错误信息
+     * @param errorInfos 错误信息，key为单据编号，value为该单据未通过的各项校验信息，每项一行
      */
     public static void batchValidate(List<DynamicInfoCollection.InfoObject> infoList,
                                      Map<String, String> errorInfos) {
@@ -118,6 +123,10 @@
     /**
      * All bills are taken to share the first bill's model and bill type, so allowSameDims,
      * allowOnOrderBill and the audit trail are read once from it. An empty list fails at get(0).
+     * <p>
+     * Each failed bill gets one text in errorInfos: the first message of every failed check, in the
+     * order of the checks, one per line and without repeats. If no failed check gave a message, the
+     * text is the bill number. A failed dimension view check ends the checks of that bill.
      */
     public static void validate(List<AdjustBill> adjustBillList, Set<String> errorBillNos, Map<String, String> errorInfos, String opType) {
         // 所有单据属于同一模型、同一单据类型
@@ -140,54 +149,82 @@
 
         IAdjustBillValidator validator = AdjustBillValidatorImpl.getInstance();
         List<String> _errorInfos = new ArrayList<>(16);
-        // _errorInfos is cleared once per bill. When a check fails, the bill's entry in errorInfos
-        // gets the first gathered message, or the bill number itself if none was added. The first
-        // three checks stop at the first failure.
+        // _errorInfos holds the messages of one check at a time. settleCheck moves the first one
+        // into billInfos if the check failed and clears the list for the next check.
         for (AdjustBill adjustBill : adjustBillList) {
-            _errorInfos.clear();
+            Set<String> billInfos = new LinkedHashSet<>(8);
             // 校验维度视图
             boolean validateDimView = validator.validateDimView(adjustBill, errorBillNos, _errorInfos);
-            if (!validateDimView) {
-                errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
+            boolean billPass = settleCheck(validateDimView, _errorInfos, billInfos);
+            if (!billPass) {
+                // 维度视图未通过时，不再执行后续校验
+                recordBillInfos(adjustBill, billInfos, errorInfos);
                 continue;
             }
 
             // 行维度是否相同
             boolean validateRowDimSamePass = validator.validateRowDimSame(adjustBill, errorBillNos, _errorInfos, allowSameDims);
-            if(!validateRowDimSamePass) {
-                errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                continue;
-            }
+            billPass = settleCheck(validateRowDimSamePass, _errorInfos, billInfos);
+
             // 维度配置规则校验
             boolean validDimRulePass = validator.validateDimRule(adjustBill, errorBillNos, _errorInfos, auditTrail);
-            if(!validDimRulePass) {
-                errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                continue;
-            }
+            billPass &= settleCheck(validDimRulePass, _errorInfos, billInfos);
 
             // 仅提交时进行以下校验
             if("submit".equals(opType)) {
-                // 在途单据校验
-                boolean validateOnOrderBill = validator.validateOnOrderBill(adjustBill, errorBillNos, _errorInfos,
-                        selectBillIds, allowOnOrderBill);
-                if(!validateOnOrderBill) {
-                    errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                    continue;
-                }
-
-                // 检查锁定的维度成员
-                boolean validateDimLock = validator.validateDimLock(adjustBill, errorBillNos, _errorInfos, auditTrail);
-                if(!validateDimLock) {
-                    errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                }
-
-                // 校验数据类型与期间
-                boolean validateDataTypeAndPeriod = validator.validateDataTypeAndPeriod(adjustBill, errorBillNos, _errorInfos);
-                if(!validateDataTypeAndPeriod) {
-                    errorInfos.put(adjustBill.getBillNumber(), _errorInfos.isEmpty() ? adjustBill.getBillNumber() : _errorInfos.get(0));
-                }
-            }
-        }
+                billPass &= validateOnSubmit(validator, adjustBill, errorBillNos, billInfos,
+                        selectBillIds, allowOnOrderBill, auditTrail);
+            }
+
+            if(!billPass) {
+                recordBillInfos(adjustBill, billInfos, errorInfos);
+            }
+        }
+    }
+
+    /**
+     * 仅提交时执行的校验，某一项未通过时其余各项仍继续执行
+     * @param billInfos 收集该单据未通过校验的信息
+     * @return 各项校验全部通过时返回true
+     */
+    private static boolean validateOnSubmit(IAdjustBillValidator validator, AdjustBill adjustBill,
+                                            Set<String> errorBillNos, Set<String> billInfos,
+                                            Set<Long> selectBillIds, boolean allowOnOrderBill, String auditTrail) {
+        List<String> _errorInfos = new ArrayList<>(16);
+        // 在途单据校验
+        boolean validateOnOrderBill = validator.validateOnOrderBill(adjustBill, errorBillNos, _errorInfos,
+                selectBillIds, allowOnOrderBill);
+        boolean submitPass = settleCheck(validateOnOrderBill, _errorInfos, billInfos);
+
+        // 检查锁定的维度成员
+        boolean validateDimLock = validator.validateDimLock(adjustBill, errorBillNos, _errorInfos, auditTrail);
+        submitPass &= settleCheck(validateDimLock, _errorInfos, billInfos);
+
+        // 校验数据类型与期间
+        boolean validateDataTypeAndPeriod = validator.validateDataTypeAndPeriod(adjustBill, errorBillNos, _errorInfos);
+        submitPass &= settleCheck(validateDataTypeAndPeriod, _errorInfos, billInfos);
+        return submitPass;
+    }
+
+    /**
+     * Takes over the outcome of one check. A failed check adds its first message, if it gave any, to
+     * billInfos. checkInfos is always cleared, so a message never reaches the next check.
+     * @return checkPass unchanged
+     */
+    private static boolean settleCheck(boolean checkPass, List<String> checkInfos, Set<String> billInfos) {
+        if(!checkPass && !checkInfos.isEmpty()) {
+            billInfos.add(checkInfos.get(0));
+        }
+        checkInfos.clear();
+        return checkPass;
+    }
+
+    /**
+     * 记录未通过校验的单据信息，没有任何信息时以单据编号代替
+     */
+    private static void recordBillInfos(AdjustBill adjustBill, Set<String> billInfos, Map<String, String> errorInfos) {
+        String billNumber = adjustBill.getBillNumber();
+        errorInfos.put(billNumber, billInfos.isEmpty() ? billNumber : String.join(INFO_SEPARATOR, billInfos));
     }
 
 }
